The `remove()` function of `Segment` is hard to follow. One retry loop mixes both searches for a live neighbour, a nested compare-and-set loop and the retry decision. It works on two mutable variables declared outside the loop, repeats the same cast of the prev link, and carries a label that nothing uses.

Restructure it so that the unlinking sequence can be read at a glance and each step stands on its own with its rule documented. The behaviour under concurrent removal must stay exactly as it is, including the treatment of the last segment and of a cleaned-up head, and the public members must not change.

`remove()` does four things inside one `while (true)`. It walks back to a live predecessor `p`, walks forward to a successor `c`, points the prev link of `c` at `p` through a nested compare-and-set loop, and sets the next link of `p` to `c`. Then it decides whether to start again. The algorithm itself is sound as far as I can read it. The problem is that someone checking one rule has to work out which loop they are in and which `break` or `continue` belongs to it.

Several details make this worse than it needs to be. `p` and `c` are declared as `var` before the loop, although every pass assigns both again and no value is carried from one pass to the next. The `outer@` label is never the target of a jump, so it suggests a control flow that does not exist. The expression `prevUpdater.get(...) as Segment<*>?` appears twice in the backward walk, whereas the forward walk already has the typed `next` property to lean on.

I want the body of `remove()` to name its steps: find `p`, find `c`, replace the prev link of `c`, set the next link of `p`, and test whether to retry. The two walks become private functions, `nearestLivePrev()` and `nearestLiveNext()`, and the nested loop becomes `replacePrev(p)`, called on `c`. A small private property, `prevSegment`, holds the cast in one place, so the backward walk reads like the forward one. The existing comments move with the code they explain and become the documentation of those functions.

I considered folding the two walks into one generic function that takes the step as a lambda, but they do not have the same stopping rule. The backward walk may run off the head and return null, which is a valid result. The forward walk must never return null, because it stops on the last segment even when that segment is removed. A shared function would need a flag or a nullable result with a forced unwrap at the call, and it would hide the very difference a reader has to notice.

The retry decision fits a `do`/`while` loop better than two `continue` statements followed by `return`. The condition keeps the same operands in the same order: first `c.isRemoved && c.next != null`, then `p != null && p.isRemoved`. The order matters slightly, since these are reads of shared state, and I would rather not have to argue that a reordering is harmless. With `p` and `c` as `val` in the loop body, both are still in scope in the condition, and the null check on `p` still gives a smart cast.

Take a list A, B, C, D, E, where B, C and D are removed, all links still join direct neighbours, and `remove()` runs on C. Under the present lines `p` starts at B and moves to A, while `c` starts at D and moves to E. The prev link of E then changes from D to A, and the next link of A becomes E. Under the new lines `nearestLivePrev()` returns A and `nearestLiveNext()` returns E, so the same two links are written in the same order. Neither A nor E is removed, so the loop ends after one pass.

Now let D be the last segment and already removed, with A live before C. The forward walk sees that D is removed, finds that its `next` is null and stops there, so `c` is D. The retry test finds `c.isRemoved` true but `c.next` null, so it does not loop, both today and afterwards. This is why I keep `?: break` in the walk and the `c.next != null` part in the condition. Without the latter, the function would spin on a removed tail.

The null rule in the compare-and-set loop also needs care. If the prev link of `c` is null, it has to stay null even when `p` is a real segment, otherwise a head that went through `cleanPrev()` would reach earlier segments again. `replacePrev` therefore still reads the link afresh on each attempt and chooses the new value from that reading. An early return on null looks equivalent, but I keep the compare-and-set of null to null so that the sequence of atomic operations is the same as before.

Nothing outside the class needs to change. The new members are private, `remove()` and `cleanPrev()` keep their signatures, and `findSegment` reads links through `nextUpdater`, which I leave alone. Tests should pin down the two lists above, plus a successor whose prev link was cleaned before `remove()` runs on its neighbour. A stress test that removes adjacent segments from several threads, then checks that no removed segment remains reachable between live ones, would cover the retry condition.

@@ -22,44 +22,58 @@
 
     @Volatile private var `_prev$volatile`: Any? = prev
 
+    private val prevSegment: Segment<*>? get() = prevUpdater.get(this) as Segment<*>?
+
+    /**
+     * Walks back past removed segments to the nearest live predecessor, or to null at the head.
+     */
+    private fun nearestLivePrev(): Segment<*>? {
+        var p = prevSegment
+        while (p != null && p.isRemoved) {
+            p = p.prevSegment
+        }
+        return p
+    }
+
+    /**
+     * Moves forward past removed segments, but stops at the last segment even if that segment is
+     * removed. Must only be called when there is a successor.
+     */
+    private fun nearestLiveNext(): Segment<*> {
+        var c: Segment<*> = next!!
+        while (c.isRemoved) {
+            c = c.next ?: break
+        }
+        return c
+    }
+
     fun remove() {
         // A segment with no successor, or with a closed successor, is never unlinked here, so the
         // last segment stays in place.
         if (next == null) return
-        var p: Segment<*>?
-        var c: Segment<*>
-
         // Retry loop
-        outer@while (true) {
-            // Walks back past removed segments to the nearest live predecessor, or to null at the
-            // head.
-            p = prevUpdater.get(this) as Segment<*>?
-            while (p != null && p.isRemoved) {
-                p = prevUpdater.get(p) as Segment<*>?
-            }
-            c = next!!
-            // Moves forward past removed segments, but stops at the last segment even if that
-            // segment is removed.
-            while (c.isRemoved) {
-                c = c.next ?: break
-            }
-            // Uses compare-and-set to point c's prev at p, but keeps it null if it was already
-            // null, so a cleaned-up head is not given a back link again.
-            while (true) {
-                val prev = prevUpdater.get(c)
-                val cPrev: Segment<*>? = if (prev == null) null else p
-                if (prevUpdater.compareAndSet(c, prev, cPrev)) break
-            }
+        do {
+            val p = nearestLivePrev()
+            val c = nearestLiveNext()
+            c.replacePrev(p)
 
             p?.apply {
                 nextUpdater.set(this, c)
             }
             // Retries with fresh neighbours if either chosen neighbour was removed meanwhile,
             // except when c is the last segment.
-            if (c.isRemoved && c.next != null) continue
-            if (p != null && p.isRemoved) continue
-            return
-        }
+        } while ((c.isRemoved && c.next != null) || (p != null && p.isRemoved))
+    }
+
+    /**
+     * Uses compare-and-set to point prev at p, but keeps it null if it was already null, so a
+     * cleaned-up head is not given a back link again.
+     */
+    private fun replacePrev(p: Segment<*>?) {
+        do {
+            val prev = prevUpdater.get(this)
+            val newPrev: Segment<*>? = if (prev == null) null else p
+        } while (!prevUpdater.compareAndSet(this, prev, newPrev))
     }
 
     /**
